When a storage permission request ends without access being granted, the screen that asked hears nothing, so it cannot explain itself or reset its state. Screens should be able to react to that outcome and know whether read or write access was refused. Screens that ignore it must behave as before.

Both launcher callbacks handle only the positive answer. `permissionLauncher` calls `onEndAction` when any value in `result` is true, and `resultLauncher` calls `onStartAction` when `granted` is true. Neither has an else branch, so a refusal is received by the activity and then dropped. The launchers are private, so a subclass has no way to see the answer for itself.

The two existing outcomes are already delivered through open methods with empty bodies, so a third one of the same shape suits this class best. One hook with an `accessType` parameter is enough, because a screen will probably show a similar message for both kinds of access. The values 1 and 2 are the ones the launcher comments already use for read and write. An abstract method would force every screen to implement it, and reusing `onEndAction` or `onStartAction` for refusals would break screens such as `MultiSelectedActivity`, which overrides `onStartAction` to act on a grant.

Take a read request answered with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED false. Today `any` gives false and nothing runs; with the change, `onPermissionNotGranted(1)` runs. If the user-selected value is true instead, `onEndAction` still runs and the new hook does not. On the write side, `granted` equal to false does nothing today and leads to `onPermissionNotGranted(2)` afterwards.

Interrupted requests need a decision. `RequestMultiplePermissions` can return an empty map, for which `any` is also false, and the existing comparison with true suggests that `granted` may be null. I treat both as not granted, since the screen has no access in either case, and the hook's comment says that it covers cancellation. A test should pin down that each answer triggers exactly one hook, that a partial grant counts as success, and that an empty map reports type 1. It still has to be checked that no subclass already declares a method with the new name.

@@ -187,11 +187,16 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         // Read access (type 1): any granted image permission, full or user-selected, lets the
         // screen go on.
-        if (result.values.any { it }) onEndAction()
+        if (result.values.any { it }) {
+            onEndAction()
+        } else {
+            // An empty result, as from an interrupted request, counts as not granted too.
+            onPermissionNotGranted(1)
+        }
     }
     private val resultLauncher = registerForActivityResult(RequestContract(1)) { granted ->
-        // Write access (type 2) granted.
-        if (granted == true) onStartAction()
+        // Write access (type 2): only an explicit true counts as granted.
+        if (granted == true) onStartAction() else onPermissionNotGranted(2)
     }
 
     @JvmField
@@ -501,6 +506,14 @@
     open fun onEndAction() {}
 
     /**
+     * Called when a storage permission request ends without access, whether it was refused or
+     * cancelled. The default does nothing.
+     *
+     * @param accessType The access that was requested: 1 for read access, 2 for write access.
+     */
+    open fun onPermissionNotGranted(accessType: Int) {}
+
+    /**
      * Outcomes reported to rewarded-ad callbacks. This class sends SUCCESS when showAdWithDelay is
      * called with enabled false, and TIMEOUT on a failed connectivity check.
      */
